The profile tests each follow one happy path per screen, so much of what the screens promise goes unchecked. Nothing shows that a refused password or question form stays open for another try. Nobody tests a new password of exactly the minimum length. The edited last name is never checked, and neither is whether the new email really signs in. Leaving the profile form without applying is never shown to keep the stored data. The second notification switch is never turned off on its own or back on. Nobody sends more than one question. The tests should cover these cases, including repeated toasts with the same text.

Most tests in this class sign in through the API and open one screen by intent. It drives the screen through its main success path and waits for the toast that reports the server's answer. That covers the basics, but most of each screen's contract is never exercised. I want to widen the coverage screen by screen, and keep every existing assertion as it is.

The first obstacle is the way toasts are awaited. `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text, and its comment already says that only the latest toast is compared. So it cannot tell two actions apart when both produce the same toast. In a test that saves notification settings twice, the second wait for "Настройки сохранены" would pass at once, because the first save left that text as the latest toast. The same holds for sending two questions in a row, each of which ends with "Вопрос отправлен". The class already deals with this once: the expired sign-in test waits for `ShadowToast.shownToastCount() == 2` for exactly this reason. That fix is hard-coded to one count, though.

I want a general form of that idea. The helper notes the shown-toast count before it runs an action. It then waits until the count has grown and the latest toast has the expected text. Taking the action as a `Runnable` lets a menu click or a button click be passed inline, and those calls already appear in the file as `shadowOf(x).clickMenuItem(...)` and `performClick()`. Both return a boolean, which is fine as an expression lambda. I leave `waitForToast` alone. The existing tests that use it wait for a text that differs from the toast before it, and it still reads well there.

The second repeated piece is checking a login through the API. The password test does this with a literal body, "email=change%40rake.example&password=secret22", and looks for "auth_token". I need the same check for a changed email and for a boundary password. So it becomes a small helper that builds the form body from an email and a password, encoding the at-sign as `%40` the way the literal does. The password test then calls the helper with the same email and password. The request it sends is the same body it sends today.

The third helper sends a question from a fresh `QuestionActivity`. It fills `input_question`, clicks `action_send` through the count-aware toast wait, and asserts that the screen finishes. The multi-question test needs this twice. The second send's toast has the same text as the first, so the count-based wait is what makes it sound.

Now the cases. In the profile edit test, only the first name and the email are changed, so the last name round trip is never exercised. I also fill `input_last_name` with "Сидоров" and read it back from the reopened screen. After the reload proves the email "petr@rake.example" was stored, I check that this email with the unchanged "secret1" signs in. That is the consequence a user actually depends on when changing the address. It fits the file, since the password test already proves a change by logging in through the API.

A separate test covers abandoning the profile form. It opens the screen, waits for "Ivan" to load, and types a new first name and email. Then it leaves with `onBackPressed()` instead of `action_apply`. Reopening must show "Ivan", "Petrov" and the original address "leave@rake.example". The wait for "Ivan" on the fresh screen marks the load, which is the same trick the existing test uses for the saved profile. I deliberately do not try to log in with the unapplied email expecting failure. Whether `call` throws or returns an error body for a refused login probably depends on the stub server, and a negative login check would rest on that.

In the password test, the two validation steps only read the toast. They never check that the screen stays open, and a form that finished on a refusal would lose what the user typed. After each refusal, once `idle()` has run what the click posted, I assert that `change.isFinishing()` is false. That is a sharpening of the existing path, not a new rule.

The length rule has a boundary that nobody checks. The comment says "short" is five characters, one under the minimum of six, and the toast reads "не менее 6 символов". So exactly six must pass. A new test changes "secret1" to "abcdef", waits for "Пароль изменён", asserts the screen finishes, and confirms that "abcdef" signs in. Under the current tests an off-by-one, where the check rejects anything up to six, would go unnoticed. With the new test, "abcdef" has to be accepted.

For notifications, the existing test turns off only `new_article_notification`, and it uses the answers switch being on as the marker that the saved settings have loaded. The mirror case is missing: turning off `answer_for_question` alone, and turning a switch back on. The new test turns answers off and saves. It reopens, waits for the articles switch to be on as the load marker, and asserts answers is off. Then it turns answers back on, saves again, and reopens a third time. There it waits for answers to be on and asserts articles is still on. Both saves produce "Настройки сохранены", which is exactly where the count-aware wait is needed. With `waitForToast`, the second wait would return before the second request had been answered.

For questions, the blank refusal only checks the toast. I add an assertion that the screen is not finishing after "Введите вопрос", for the same reason as with the password form. I considered also sending an empty string. But the latest toast would already read "Введите вопрос", so the check would prove nothing without a count comparison, and "   " already covers the blank rule.

The answers screen is only tested with a single row. A new test sends "Когда выйдет зимний номер?" and "Будет ли печатная версия?" through the helper, opens `AnswersActivity`, and waits for two children in `answers_list`. It then checks that the visible texts contain both questions and that the pending text "Специалист скоро ответит на ваш вопрос" appears exactly twice. I avoid asserting row order and the total number of texts. The existing test only pins positions 0 to 2 of one row, so the ordering of several rows and any further texts per row are not something I can rest on. `Collections.frequency` needs the `java.util.Collections` import.

Here is an example. When two saves with the same toast text run back to back, the count before the second save is 1. Under the new wait the test continues only once the count reaches 2 and the latest text is "Настройки сохранены". Under `waitForToast` the condition is already true at count 1. Another example: "abcdef" has six characters, so against a minimum of six it must yield "Пароль изменён", while "short" at five keeps yielding the length toast.

Two assumptions carry some risk. Back on the profile form probably just finishes the screen, the same way the success path does. And the switches probably start unchecked until the load finishes, which the existing marker wait already relies on. Everything else uses only ids, texts and calls that the class already uses.

@@ -22,6 +22,7 @@
 import android.widget.Switch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +57,29 @@
         // Polls because the toast appears only after the server's answer is handled on the main
         // thread. Only the latest toast is compared.
         waitUntil("«" + text + "»", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void expectToast(String text, Runnable action) {
+        // Counts the toasts shown before the action, so a toast with the same text as an earlier
+        // one is not mistaken for the answer to this action.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("a new «" + text + "»", () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static boolean signsIn(String email, String password) throws Exception {
+        // Logs in through the API; only a successful login answers with an auth_token.
+        return call("POST", "auth/login/", null, "email=" + email.replace("@", "%40") + "&password=" + password)
+                .contains("auth_token");
+    }
+
+    private static void ask(String question) {
+        // Sends one question from a fresh screen and waits for this send's own toast.
+        QuestionActivity screen = open(QuestionActivity.class);
+        fill(screen, R.id.input_question, question);
+        expectToast("Вопрос отправлен", () -> shadowOf(screen).clickMenuItem(R.id.action_send));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -99,19 +123,41 @@
         assertEquals("edit@rake.example", text(edit, R.id.input_email));
 
         fill(edit, R.id.input_first_name, "Пётр");
+        fill(edit, R.id.input_last_name, "Сидоров");
         fill(edit, R.id.input_email, "petr@rake.example");
         shadowOf(edit).clickMenuItem(R.id.action_apply);
         waitForToast("Данные профиля сохранены");
         // The success toast comes with the activity finishing.
         assertTrue(edit.isFinishing());
 
-        // A fresh screen loads the profile again, so the new name and email must have been stored
+        // A fresh screen loads the profile again, so the new names and email must have been stored
         // on the server.
         ProfileEditActivity again = open(ProfileEditActivity.class);
         waitUntil("the saved profile", () -> text(again, R.id.input_first_name).equals("Пётр"));
+        assertEquals("Сидоров", text(again, R.id.input_last_name));
         assertEquals("petr@rake.example", text(again, R.id.input_email));
+        // The stored email is the one the account signs in with now; the password is unchanged.
+        assertTrue(signsIn("petr@rake.example", "secret1"));
         again.findViewById(R.id.button_change_password).performClick();
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheProfileFormWithoutApplyingKeepsTheStoredData() throws Exception {
+        signIn("leave@rake.example", "secret1");
+        ProfileEditActivity edit = open(ProfileEditActivity.class);
+        waitUntil("the profile", () -> text(edit, R.id.input_first_name).equals("Ivan"));
+        fill(edit, R.id.input_first_name, "Пётр");
+        fill(edit, R.id.input_email, "petr@rake.example");
+        // Back closes the form without the apply action, so the typed values must not be stored.
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+
+        ProfileEditActivity again = open(ProfileEditActivity.class);
+        waitUntil("the stored profile", () -> text(again, R.id.input_first_name).equals("Ivan"));
+        assertEquals("Petrov", text(again, R.id.input_last_name));
+        assertEquals("leave@rake.example", text(again, R.id.input_email));
     }
 
     @Test
@@ -127,6 +173,8 @@
         // what the click posted.
         assertEquals("Пароль должен содержать не менее 6 символов", ShadowToast.getTextOfLatestToast());
         idle();
+        // A refused form stays open for the next attempt.
+        assertFalse(change.isFinishing());
 
         fill(change, R.id.input_new_password, "secret22");
         // Both new passwords are long enough but differ, which must give the mismatch toast.
@@ -134,6 +182,7 @@
         change.findViewById(R.id.button_submit).performClick();
         assertEquals("Пароли не совпадают", ShadowToast.getTextOfLatestToast());
         idle();
+        assertFalse(change.isFinishing());
 
         fill(change, R.id.input_retry_new_password, "secret22");
         change.findViewById(R.id.button_submit).performClick();
@@ -141,7 +190,21 @@
         assertTrue(change.isFinishing());
         // Logging in through the API with the new password returns an auth_token only if the
         // change reached the server.
-        assertTrue(call("POST", "auth/login/", null, "email=change%40rake.example&password=secret22").contains("auth_token"));
+        assertTrue(signsIn("change@rake.example", "secret22"));
+    }
+
+    @Test
+    public void aNewPasswordOfExactlySixCharactersIsAccepted() throws Exception {
+        signIn("six@rake.example", "secret1");
+        ChangePasswordActivity change = open(ChangePasswordActivity.class);
+        fill(change, R.id.input_old_password, "secret1");
+        // Six characters is the minimum itself, so the length rule must let it through.
+        fill(change, R.id.input_new_password, "abcdef");
+        fill(change, R.id.input_retry_new_password, "abcdef");
+        change.findViewById(R.id.button_submit).performClick();
+        waitForToast("Пароль изменён");
+        assertTrue(change.isFinishing());
+        assertTrue(signsIn("six@rake.example", "abcdef"));
     }
 
     @Test
@@ -166,6 +229,35 @@
     }
 
     @Test
+    public void eachNotificationSwitchIsSavedOnItsOwnAndCanBeTurnedBackOn() throws Exception {
+        signIn("switch@rake.example", "secret1");
+        NotificationActivity settings = open(NotificationActivity.class);
+        Switch articles = settings.findViewById(R.id.new_article_notification);
+        Switch answers = settings.findViewById(R.id.answer_for_question);
+        waitUntil("the settings", () -> articles.isChecked() && answers.isChecked());
+
+        // Only the answers switch is turned off this time; the articles switch must stay on.
+        answers.setChecked(false);
+        expectToast("Настройки сохранены", () -> shadowOf(settings).clickMenuItem(R.id.action_save));
+
+        NotificationActivity again = open(NotificationActivity.class);
+        Switch articlesAgain = again.findViewById(R.id.new_article_notification);
+        Switch answersAgain = again.findViewById(R.id.answer_for_question);
+        waitUntil("the saved settings", articlesAgain::isChecked);
+        assertFalse(answersAgain.isChecked());
+
+        // Turning the switch back on must be saved as well; the toast text repeats, so a new toast
+        // is awaited.
+        answersAgain.setChecked(true);
+        expectToast("Настройки сохранены", () -> shadowOf(again).clickMenuItem(R.id.action_save));
+
+        NotificationActivity third = open(NotificationActivity.class);
+        Switch answersThird = third.findViewById(R.id.answer_for_question);
+        waitUntil("the restored settings", answersThird::isChecked);
+        assertTrue(((Switch) third.findViewById(R.id.new_article_notification)).isChecked());
+    }
+
+    @Test
     public void anExpiredSignInClosesTheSettingsAndTheProfileFormWithAMessage() {
         // A token the server never issued, so the screens' requests end in an error.
         RakeApp.getInstance().setUserToken("expired");
@@ -189,6 +281,8 @@
         fill(question, R.id.input_question, "   ");
         shadowOf(question).clickMenuItem(R.id.action_send);
         assertEquals("Введите вопрос", ShadowToast.getTextOfLatestToast());
+        // The refused question stays on screen so it can be written.
+        assertFalse(question.isFinishing());
 
         fill(question, R.id.input_question, "Когда выйдет зимний номер?");
         shadowOf(question).clickMenuItem(R.id.action_send);
@@ -208,6 +302,22 @@
     }
 
     @Test
+    public void everySentQuestionIsListedAwaitingItsAnswer() throws Exception {
+        signIn("twice@rake.example", "secret1");
+        ask("Когда выйдет зимний номер?");
+        ask("Будет ли печатная версия?");
+
+        AnswersActivity answers = open(AnswersActivity.class);
+        RecyclerView list = answers.findViewById(R.id.answers_list);
+        // One row for each question sent.
+        waitUntil("the answers", () -> list.getChildCount() == 2);
+        List<String> shown = texts(list);
+        assertTrue(shown.containsAll(asList("Когда выйдет зимний номер?", "Будет ли печатная версия?")));
+        // Neither question has an answer yet, so both rows show the pending text.
+        assertEquals(2, Collections.frequency(shown, "Специалист скоро ответит на ваш вопрос"));
+    }
+
+    @Test
     public void policyShowsItsText() {
         PolicyActivity policy = open(PolicyActivity.class);
         assertTrue(texts(policy).contains("Политика конфиденциальности"));
